In the L2 tractor list, a stock with no buy or no sell trades still fills that side's three cells with zeros, painted in the full rise or fall colour, so an empty side looks like activity. Sorting one of those columns upwards then puts all the empty rows first and pushes the real figures down. A side with no trades should read "--" in the colour used for an unchanged price, and its rows should come last in either sort direction. The top-level list should behave the same. Rows with trades must look as they do now.

The six cells from column 3 to column 8 are written without asking whether there is anything to report. Each branch of updateView turns a field of buyItem or sellItem into text, and the colour comes from onCreateView, which gives columns 3 to 5 the rise colour and columns 6 to 8 the fall colour when the cell view is made. Nothing in either place looks at the item's own figures when it chooses the colour.

Take a row whose buyItem has 12 times and whose sellItem has times 0, volume 0 and total 0. Column 6 goes through String.valueOf and shows "0" in the fall colour. Columns 7 and 8 show a zero volume and a zero total in the same colour. On a quick look down the list, that is a sell side with figures in it, when in fact nothing happened there.

Sorting makes it worse. The comparator ends with ret when sortType is 1 and with -ret otherwise, so the zeros are ordinary small values. Suppose three rows have sell totals 0, 5000 and 2000, where the zero belongs to a side with no trades at all. Sorting column 8 with sortType 1 gives 0, 2000, 5000, and the row with nothing to say leads. Over a long list, the user probably has to scroll past every such row before reaching the smallest real total.

So I want one notion of an empty side, used both for drawing the cell and for ordering the rows. If the two disagreed, a row reading "--" could still turn up among real numbers. A small predicate that takes the item and the column answers for both: columns 3 to 5 look at buyItem, columns 6 to 8 look at sellItem, and any other column is never empty.

I count a side as empty only when both times and volume are zero. Testing times alone would be shorter, but a record that carries a volume without a count would then have that volume hidden behind a placeholder, and hiding a real figure is worse than showing an odd zero. I leave total out of the test, since it probably follows from volume. That is worth checking against real pool data, because a total that arrives without a count or a volume would not be shown.

The colour can't stay in onCreateView. It is fixed per column when the view is created, and the list probably reuses cell views across rows as it scrolls. If updateView only switched to the neutral colour for an empty side, a view that once showed "--" would keep that colour when it is later bound to a row with trades. Text and colour therefore have to be set together on every bind, in both cases, exactly as columns 1 and 2 already do with the change ratio.

Once updateView sets the colour for all six columns every time, the onCreateView override has nothing left to contribute. Besides calling super and casting the result, it does only that colouring. Keeping it would leave two places that claim to own the same colour, and the next person to alter one would have to find out that the other wins. I drop the override and let the inherited method serve these cells; it already supplied the view itself through the super call.

For the neutral colour I use PriceColors.getTextColor with a value of 0, the same call that price and change ratio go through. A ratio of zero probably yields the flat colour, so an empty side matches the look of an unchanged price and follows whatever palette PriceColors applies. Choosing a grey of my own would bring in a colour that the rest of the list doesn't know about. The placeholder itself is a constant, because the same text serves all six columns.

In the comparator, the empty check has to come before the value comparison and must return directly. If I folded it into ret, the final negation would flip it, and empty rows would move to the front in one of the two directions. Returning 1 when only the first row is empty and -1 when only the second is puts them last whatever sortType says. Rows that are both empty, or both filled, fall through to the comparison that is there now, so the order among real values stays as it is.

With the three totals from before, sorting column 8 with sortType 1 now gives 2000, 5000 and then the empty row. With any other sortType it gives 5000, 2000 and the empty row, the same as today, because zero was already the smallest of the three. On the pair 0 and 5000 with sortType 1, the present lines rank the empty row first, while the new check returns 1 before any value is compared.

The ordering is still a valid one for Collections.sort. It amounts to comparing first on whether the side is empty and then on the existing key in the chosen direction, and swapping the two arguments swaps the sign of the early return. The emptiness test depends on the side and not on the single column, so a row with trades whose total happens to be zero is still treated as a value and sorts by that zero.

Sorting by price or change ratio is untouched, since the predicate answers false for columns 1 and 2. A stock with an empty sell side keeps its natural place there, which is right, because its price is perfectly real. The same goes for an unknown column, where ret stays 0. Sorting a buy column looks only at the buy side, so a row that is empty on the sell side isn't penalised for it.

MarketL2TopLevelFragment extends this class with its own request, title and column titles, and MarketL2ListActivity creates it right beside this one. It will probably pick up both the placeholder and the ordering without any work of its own, which is what we want, since the two lists present the same kind of row. The signatures of updateView and sortData don't move, and the helpers are private, so nothing outside has to adapt.

A test should pin the ordering first: a mix of empty and filled sell sides, sorted on column 8 with sortType 1 and with another value, must end with the empty rows both times, and sorting by price must ignore emptiness. It should also cover a side with zero times but a non-zero volume, which must still show its figures. For the drawing, the case that matters is reuse: bind one view to an empty side and then to a side with trades, and check that both the text and the rise or fall colour come back.

@@ -1,9 +1,11 @@
 /*
  * Lists MoneyRank rows from the pool request of type 1. Name and code sit in the fixed column,
  * followed by price and change ratio. The buy side's times, volume and total fill columns 3 to 5,
- * and the sell side's fill columns 6 to 8. onCreateView fixes the buy and sell columns' colours
- * once, while updateView colours price and change by each item's change ratio. Rows are sorted on
- * the device by sortData, and the top-level subclass reuses all of this with another request type.
+ * and the sell side's fill columns 6 to 8. updateView sets the colour of every cell: price and
+ * change follow the item's change ratio, buy cells take the rise colour and sell cells the fall
+ * colour. A side without trades shows a placeholder in the colour of an unchanged price. Rows are
+ * sorted on the device by sortData, which puts rows with an empty side last when one of that side's
+ * columns is sorted. The top-level subclass reuses all of this with another request type.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MarketL2TractorFragment extends MarketL2BaseFragment<MoneyRank> {
+
+    /**
+     * Shown in all three cells of a buy or sell side that has no trades.
+     */
+    private static final String EMPTY_SIDE_TEXT = "--";
 
     @Override
     public void startRefreshData(int type) {
@@ -64,20 +71,20 @@
             textView.setText(FormatUtil.toStringWithPercent(item.changeRatio, true));
             textView.setTextColor(PriceColors.getTextColor(context, item.changeRatio));
         } else if (position == 3) {
-            // Columns 3 to 8 set only text; their colours come from onCreateView.
-            textView.setText(String.valueOf(item.buyItem.times));
+            // Columns 3 to 8 get their text and colour from showSideValue.
+            showSideValue(textView, position, item, String.valueOf(item.buyItem.times));
         } else if (position == 4) {
-            textView.setText(String.valueOf(item.buyItem.volume));
+            showSideValue(textView, position, item, String.valueOf(item.buyItem.volume));
         } else if (position == 5) {
             // Totals are shortened with a unit and one decimal, while times and volume are shown
             // in full.
-            textView.setText(FormatUtil.toStringWithUnit(item.buyItem.total, 1));
+            showSideValue(textView, position, item, FormatUtil.toStringWithUnit(item.buyItem.total, 1));
         } else if (position == 6) {
-            textView.setText(String.valueOf(item.sellItem.times));
+            showSideValue(textView, position, item, String.valueOf(item.sellItem.times));
         } else if (position == 7) {
-            textView.setText(String.valueOf(item.sellItem.volume));
+            showSideValue(textView, position, item, String.valueOf(item.sellItem.volume));
         } else if (position == 8) {
-            textView.setText(FormatUtil.toStringWithUnit(item.sellItem.total, 1));
+            showSideValue(textView, position, item, FormatUtil.toStringWithUnit(item.sellItem.total, 1));
         }
     }
 
@@ -85,6 +92,26 @@
     public void updateFixedView(TextView nameView, TextView codeView, MoneyRank item) {
         nameView.setText(item.name);
         codeView.setText(item.code);
+    }
+
+    /**
+     * Fills a buy or sell cell with the value, or with the placeholder when that side is empty.
+     * A cell view may be bound to another row later, so text and colour are both set every time.
+     */
+    private void showSideValue(TextView textView, int position, MoneyRank item, String value) {
+        Context context = getContext();
+        if (isSideEmpty(item, position)) {
+            textView.setText(EMPTY_SIDE_TEXT);
+            // A ratio of 0 stands for an unchanged price.
+            textView.setTextColor(PriceColors.getTextColor(context, 0));
+            return;
+        }
+        textView.setText(value);
+        if (isBuyColumn(position)) {
+            textView.setTextColor(PriceColors.getRiseColor(context));
+        } else {
+            textView.setTextColor(PriceColors.getFallColor(context));
+        }
     }
 
     @Override
@@ -113,26 +140,27 @@
         return new ViewGroup.LayoutParams((int) (DisplayUtils.getScreenWidth(getContext()) * widthPercent), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    @Override
-    public View onCreateView(Context context, ViewGroup parent, int position) {
-        // The cast holds only while the base view for these columns is a TextView, as updateView
-        // also expects.
-        TextView textView = (TextView) super.onCreateView(context, parent, position);
-        switch (position) {
-            case 3:
-            case 4:
-            case 5:
-                // Buy columns always use the rise colour and sell columns the fall colour; other
-                // columns keep the base colour until updateView sets one.
-                textView.setTextColor(PriceColors.getRiseColor(context));
-                break;
-            case 6:
-            case 7:
-            case 8:
-                textView.setTextColor(PriceColors.getFallColor(context));
-                break;
-        }
-        return textView;
+    private static boolean isBuyColumn(int column) {
+        return column >= 3 && column <= 5;
+    }
+
+    private static boolean isSellColumn(int column) {
+        return column >= 6 && column <= 8;
+    }
+
+    /**
+     * Tells whether the side that the column belongs to has no trades. Both the count and the
+     * volume must be zero, so a partly filled record still shows its figures. Columns outside the
+     * two sides are never empty.
+     */
+    private static boolean isSideEmpty(MoneyRank item, int column) {
+        if (isBuyColumn(column)) {
+            return item.buyItem.times == 0 && item.buyItem.volume == 0;
+        }
+        if (isSellColumn(column)) {
+            return item.sellItem.times == 0 && item.sellItem.volume == 0;
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +171,13 @@
         Collections.sort(dataList, new Comparator<MoneyRank>() {
             @Override
             public int compare(MoneyRank o1, MoneyRank o2) {
+                boolean empty1 = isSideEmpty(o1, sortColumn);
+                boolean empty2 = isSideEmpty(o2, sortColumn);
+                if (empty1 != empty2) {
+                    // Returned before sortType is applied, so empty sides come last in both
+                    // directions.
+                    return empty1 ? 1 : -1;
+                }
                 int ret = 0;
                 if (sortColumn == 1) {
                     ret = DoubleUtil.compare(o1.nowPrice, o2.nowPrice);
@@ -163,8 +198,9 @@
                 } else if (sortColumn == 8) {
                     ret = DoubleUtil.compare(o1.sellItem.total, o2.sellItem.total);
                 }
-                // sortType 1 keeps the comparison's order; any other value reverses it, and an
-                // unknown column leaves the order unchanged.
+                // sortType 1 keeps the order of the compared values; any other value reverses it,
+                // and an unknown column leaves the order unchanged. Rows with an empty side are
+                // already placed above.
                 return sortType == 1 ? ret : -ret;
             }
         });
